The file picker's rows show only a name and an icon, so files that share a name pattern cannot be told apart, and there is no way to see which one is newest or largest before opening it. The row layout already has a date line and a divider, but the adapter never fills the date line or touches the divider. Each row should show when the file was last modified and how big it is. A file that has disappeared since the list was built should show no details instead of misleading ones. The last row should have no divider under it.

ChooseFileAdapter binds each row in two steps. onBindViewHolder calls the holder's setData with the file and its position, then shows or hides the title header depending on whether the position is 0. The holder's setData sets the name text and picks one of three icons from mTitle. The constructor of ViewHolder looks up five views: icon, date, line, name and title. Only icon, name and title are ever used. date and line are found once and never written, so every row shows whatever the layout's defaults are for them. That is an empty or placeholder date line, and a divider under every row including the last one.

This matters for what the picker is for. The list holds documents of one kind, Word, Excel or PDF, and the icon is the same for all of them because it follows the title rather than the file. So the only thing that separates two rows is the name. Scanned or exported documents often have names that differ only by a counter or a timestamp fragment, and a user picking one needs to know which is the recent one and roughly how large it is. The layout already has a place for that information. The gap is purely in the adapter.

I want setData in the holder to fill the date view with a short description: the last-modified time, then the size. File gives both directly through lastModified and length. No new dependency is needed, only java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. The formatting belongs in the adapter rather than the holder. The format instance is shared state, and the size formatting is a pure function that does not need a holder at all. So I put a small describeFile method and a static formatSize method on the adapter, and the inner ViewHolder calls describeFile the same way it already reads mTitle and fileList from the outer class.

For the date I use one SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). SimpleDateFormat is not thread-safe. But RecyclerView binds on the main thread only, so one instance per adapter is safe and avoids allocating a formatter per bind. I note that in the field's comment so nobody later moves binding work off the main thread without thinking about it. A 24-hour numeric pattern sorts visually the same way it sorts chronologically, which fits the goal of spotting the newest file at a glance.

Size formatting uses base 1024 with units B, KB, MB, GB and TB. Anything under 1024 bytes is printed as a whole number with " B". Anything larger is divided by 1024 until it falls below 1024 or the units run out, and is printed with one decimal. Take a 1536-byte file: one division gives 1.5 at unit index 0, so the text is "1.5 KB". A file of exactly 1048576 bytes gives 1024.0 after the first division, so the loop runs again and prints "1.0 MB". A 500-byte file prints "500 B". There is one edge I accept: 1048575 bytes divides to 1023.999…, which stays in KB and rounds to "1024.0 KB" when printed. That is cosmetic and not worth a second rounding pass. The unit check on the loop keeps the index inside the array even for absurdly large lengths.

Missing files need care. The adapter keeps a reference to the caller's list and does not copy it, so a row can easily point to a file that was deleted or moved after the list was built. For such a file, length returns 0 and lastModified returns 0. Formatting those blindly would show "1970-01-01 …  0 B", which looks like real data and is wrong. So describeFile returns null when the file does not exist. If lastModified still reports 0 or less for an existing file, for example when the attribute cannot be read, it returns only the size. The holder hides the date view when the description is null and shows it otherwise. Both branches set the visibility explicitly because holders are recycled. A holder that once showed a missing file must not stay hidden when it is rebound to an existing one. This is the same reasoning the code already applies to the title header.

The divider follows the same pattern in onBindViewHolder. The line under a row separates it from the next row, so the last row, where position equals fileList.size() - 1, hides it with GONE, and every other row sets it back to VISIBLE. I use GONE rather than INVISIBLE to match how the header is hidden, and the divider takes no meaningful space anyway. With a list of three files, rows 0 and 1 keep their divider and row 2 loses it. Today all three show one. With a single file, row 0 carries the header and no divider.

I considered doing the divider with an ItemDecoration instead of the line view, since that is the usual RecyclerView way. But the layout already ships the line view, and the adapter already handles per-position chrome inline for the header. Adding a decoration would leave a dead view in every row and split the row's appearance across two mechanisms. Keeping it in onBindViewHolder is consistent with the file as it stands.

Position-dependent bindings are only correct if the rows get rebound when the list changes shape. Right now the only way to change the data is setData, which calls notifyDataSetChanged and so rebinds everything. The old last row gets its divider back and the new last row loses it, just as the header moves to the new first file. The comment there already explains the header. I extend it to mention the divider so the dependency is written down for anyone who later switches to finer-grained notifications. Those would leave a stale divider unless the neighbouring row is also notified.

Directories are an edge I do not guard specially. File.length is unspecified for a directory. But the picker is fed lists of Word, Excel or PDF files, so a directory probably never reaches it. If one did, it would show its modification time and some size, which is harmless.

Nothing a caller sees in the API changes. The constructor, setOnItemClickListener, setData and the click behaviour stay as they are. The activity still creates the adapter with a list, a context and a title and attaches its listener exactly as before. The icon choice stays tied to mTitle. What changes is only what each row displays: a filled-in date line, a hidden date line for missing files, and no divider on the last row. The class comment at the top describes rows as a name and an icon, so I update it to mention the detail line and the divider. Otherwise it would become false.

I also keep the extra disk work in mind. describeFile calls exists, length and lastModified on each bind. That is three small metadata lookups per visible row on the main thread. For a picker list of local documents that is negligible and cheaper than the layout inflation around it. If lists ever grew huge, the obvious step would be to precompute descriptions when setData is called, but that is not needed now.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The decimal separator depends on the default locale, so the test should set it. describeFile should return null for a path that does not exist, and for a real temporary file it should start with the formatted modification time and end with the size. A binding test should check that a recycled holder moved from the last position to an earlier one gets its divider back, and that a holder moved from a missing file to an existing one shows its date line again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of files, one row each with the file name and an icon chosen from the title string
- * given at construction. The first row also shows that title as a header above its file. Rows read
- * the list handed to the constructor or to setData, and a tap passes the tapped file and its
- * current position to the listener.
+ * Shows a list of files, one row each with the file name, a detail line with the file's
+ * last-modified time and size, and an icon chosen from the title string given at construction.
+ * The first row also shows that title as a header above its file, and the last row hides its
+ * divider. A file that no longer exists shows no detail line. Rows read the list handed to the
+ * constructor or to setData, and a tap passes the tapped file and its current position to the
+ * listener.
  */
 package com.dallerel.ocr.adapter;
 
@@ -19,7 +21,10 @@
 import com.dallerel.ocr.common.OnItemClickListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：文件选择列表
@@ -41,6 +46,11 @@
      * While this is null, taps on rows are ignored.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Formats each file's last-modified time for the row's detail line. SimpleDateFormat is not
+     * thread-safe, but binds all run on the main thread, so one instance serves every row.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * 构造函数
@@ -63,7 +73,7 @@
      */
     public void setData(List<File> fileList) {
         // Replacing the list and calling notifyDataSetChanged rebinds every row, so the header
-        // moves onto whatever file is now first.
+        // moves onto whatever file is now first and the divider is hidden on whatever is now last.
         this.fileList = fileList;
         notifyDataSetChanged();
     }
@@ -94,6 +104,13 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
+        // The divider separates a row from the next one, so the last row hides it; the else
+        // branch resets recycled holders that once sat at the bottom.
+        if (position == fileList.size() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,6 +121,41 @@
         // The header lives inside row 0 and is not an extra row, so the count is exactly the
         // number of files.
         return fileList.size();
+    }
+
+    /**
+     * Builds the detail line shown under a file name: its last-modified time followed by its
+     * size. Returns null for a file that no longer exists, so the row shows no made-up details.
+     * If the time cannot be read it reports 0, and then only the size is shown.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return dateFormat.format(new Date(modified)) + "  " + size;
+    }
+
+    /**
+     * Formats a byte count with base-1024 units: whole bytes below 1024, otherwise one decimal
+     * in the largest unit that keeps the value under 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -149,6 +201,15 @@
 
         public void setData(File file, int position) {
             name.setText(file.getName());
+            // Both branches set the visibility because holders are recycled: a holder that once
+            // showed a missing file must show its detail line again for an existing one.
+            String details = describeFile(file);
+            if (details == null) {
+                date.setVisibility(View.GONE);
+            } else {
+                date.setVisibility(View.VISIBLE);
+                date.setText(details);
+            }
             // The icon follows the list's title, not the file's own extension; any other title,
             // including null, gets the PDF icon.
             if ("Word文档".equals(mTitle)) {
